When MyButton reads its XML attributes, it asks the TypedArray for each one by a bare number such as 1, 4 or 10. Nothing in the call says which attribute that number stands for, and some calls put a second bare number, the default, right beside it. The four side paddings use 9, 6, 7 and 8, so a slip between them is easy to make and hard to spot. Each read should say which attribute it fetches, and the positions should be stated in one place. Existing layouts must get exactly the same values and defaults as today.

init pulls twelve attributes out of the TypedArray, and each one is fetched by a literal position: 1 for the text, 4 for the corner radius, 10 for the background code, 0 for the icon, and so on up to 11 for clickability. The only clue to what a position means is the variable that receives the result. If the variable and the number disagree, nothing in the line gives it away, because the number carries no meaning of its own.

The order of the reads makes this worse. They do not run in ascending order: the text comes first with 1, then the corners with 4, then the background with 10, then the icon with 0. The side paddings are read as top, bottom, left and right with positions 9, 6, 7 and 8. All four are dimensions with a default of 0, so swapping two of those numbers still compiles and still yields plausible floats. The only symptom would be a button padded on the wrong side.

The calls with defaults are also hard to scan. In getInt(10, 1) the first number is a position and the second is a background code, and in getDimension(2, 36f) the first is a position and the second a size in pixels. A reader has to recall the parameter order of the TypedArray getters to tell them apart. Once the first argument is a word, the remaining number can only be the default.

The Javadoc on init already admits the weakness: it warns that each index must match the order of the R.styleable.MyButton array and that adding or reordering attributes shifts them. That warning asks a maintainer to revisit a dozen literals scattered between conversion calls and comments. I would rather have one block that lists the positions in ascending order from 0 to 11, where it can be compared with the declaration from top to bottom. So I define private ATTR_ constants at the head of the class and use them in every read.

The obvious alternative is the set of index constants that the Android build generates for a declared styleable. Those follow the declaration automatically, which is better than any number kept by hand. But their names are derived from the attribute names in the resource declaration, and guessing them from local variables such as button_padding_top is not safe; a wrong guess would not compile. Naming the positions here improves the reading code without depending on that, and switching later becomes a matter of changing the right-hand side of twelve definitions. The declaration still has to be checked for that step.

I also consider wrapping the repeated getDimension and pxToDip pairs in a small helper, since corners and all the paddings follow that pattern. It would shorten the method, but it would not say which attribute is read unless the positions had names anyway, and the text size goes through pxToSp instead. I leave the conversions exactly as they are, so this stays purely about naming the positions.

For a concrete case, take a button with a 12 pixel corner radius and no background attribute. Today getDimension(4, 0) returns 12.0 and getInt(10, 1) returns the default 1. With the names in place, ATTR_CORNERS is 4 and ATTR_BG_COLOR is 10, so the same two calls receive the same arguments and return 12.0 and 1 again. The static final ints are compile-time constants, so there is no lookup cost and no initialisation order to worry about.

The gain shows when the declaration changes. Suppose a new attribute is put in front of all the others, so every position moves up by one. With the present code, getString(1) then lands on what used to be position 0, the icon, and all twelve literals in the method need correcting one by one. With the new code the reads stay untouched and only the block of constants has to move from 0 through 11 to 1 through 12. The positions still have to be kept in step by hand, so I carry that warning over to the constants, where the numbers now live, and let the Javadoc on init point to them.

The constants are private, so nothing outside the class can start to depend on them, and no public method changes its signature. Callers such as AxpOrderDetailsActivity set the text and pass eight corner radii with a background code through the setters, and none of that involves attribute positions. The defaults stay as literals beside the reads they belong to: 0 for the dimensions, 36f for the text size, 1 for the background, white for the text colour and true for clickability.

A test worth having inflates a MyButton with a different value for every attribute and checks that each one ends up in the right spot, with the four side paddings given four distinct sizes so that a swap cannot hide. A second one with no attributes set should pin the defaults, notably background code 1 and a clickable inner container. Both probably need an instrumented or simulated Android environment, because the values come from real resources. Short of that, a review should compare each constant with the literal it replaces, above all 9, 6, 7 and 8 for top, bottom, left and right.

@@ -24,6 +24,24 @@
 import com.calvilia.maxxisscan.utils.DisplayUtil;
 
 public class MyButton extends LinearLayout {
+    /**
+     * Positions of the attributes in the R.styleable.MyButton array, in ascending order. Each value
+     * must match that array's order, so adding or reordering attributes there means updating the
+     * values here.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_CORNERS = 4;
+    private static final int ATTR_PADDING = 5;
+    private static final int ATTR_PADDING_BOTTOM = 6;
+    private static final int ATTR_PADDING_LEFT = 7;
+    private static final int ATTR_PADDING_RIGHT = 8;
+    private static final int ATTR_PADDING_TOP = 9;
+    private static final int ATTR_BG_COLOR = 10;
+    private static final int ATTR_CLICKABLE = 11;
+
     View view;
     Context mContext;
     TextView tv_button;
@@ -83,35 +101,36 @@
     }
 
     /**
-     * Attributes are read by position in the R.styleable.MyButton array, so each index here must
-     * match that array's order; adding or reordering attributes shifts them. Dimensions arrive in
-     * pixels and are converted through DisplayUtil before use.
+     * Attributes are read through the ATTR_ constants, which hold their positions in the
+     * R.styleable.MyButton array. Dimensions arrive in pixels and are converted through
+     * DisplayUtil before use.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyButton);
-        String text = typedArray.getString(1);
-        corners = typedArray.getDimension(4, 0);
+        String text = typedArray.getString(ATTR_TEXT);
+        corners = typedArray.getDimension(ATTR_CORNERS, 0);
         corners = DisplayUtil.pxToDip(mContext, corners);
         // Without the attribute, the code defaults to 1, the first case in createDrawableSelector.
-        int bgcolor = typedArray.getInt(10, 1);
-        int icon = typedArray.getResourceId(0, 0);
-        float textsize = typedArray.getDimension(2, 36f);
+        int bgcolor = typedArray.getInt(ATTR_BG_COLOR, 1);
+        int icon = typedArray.getResourceId(ATTR_ICON, 0);
+        float textsize = typedArray.getDimension(ATTR_TEXT_SIZE, 36f);
         textsize = DisplayUtil.pxToSp(mContext, textsize);
-        int textColor = typedArray.getColor(3, mContext.getResources().getColor(R.color.white));
+        int textColor = typedArray.getColor(ATTR_TEXT_COLOR,
+                mContext.getResources().getColor(R.color.white));
         // When false, ll_button is neither clickable nor enabled, so its listener never forwards a
         // click to the outer view.
-        boolean isClickble = typedArray.getBoolean(11, true);
+        boolean isClickble = typedArray.getBoolean(ATTR_CLICKABLE, true);
         ll_button.setClickable(isClickble);
         ll_button.setEnabled(isClickble);
-        float padding = typedArray.getDimension(5, 0);
+        float padding = typedArray.getDimension(ATTR_PADDING, 0);
         padding = DisplayUtil.pxToDip(mContext, padding);
-        float button_padding_top = typedArray.getDimension(9, 0);
+        float button_padding_top = typedArray.getDimension(ATTR_PADDING_TOP, 0);
         button_padding_top = DisplayUtil.pxToDip(mContext, button_padding_top);
-        float button_padding_bottom = typedArray.getDimension(6, 0);
+        float button_padding_bottom = typedArray.getDimension(ATTR_PADDING_BOTTOM, 0);
         button_padding_bottom = DisplayUtil.pxToDip(mContext, button_padding_bottom);
-        float button_padding_left = typedArray.getDimension(7, 0);
+        float button_padding_left = typedArray.getDimension(ATTR_PADDING_LEFT, 0);
         button_padding_left = DisplayUtil.pxToDip(mContext, button_padding_left);
-        float button_padding_right = typedArray.getDimension(8, 0);
+        float button_padding_right = typedArray.getDimension(ATTR_PADDING_RIGHT, 0);
         button_padding_right = DisplayUtil.pxToDip(mContext, button_padding_right);
         tv_button.setTextSize(textsize);
         tv_button.setTextColor(textColor);
